A USER_INFO message only takes effect when its USER_DETAIL carries both a nickname and an avatar URL. If someone changes just their nickname and the message carries only that, the whole update is dropped and the contacts table keeps the old name.

For a sender who already has a row, accept whichever of nickName and headUrl arrives and leave the other stored value as it is. Treat a key that is missing, empty or null as not sent. A sender without a row should still be stored only when both values arrive. Messages carrying both non-empty values must behave as today.

Today the USER_INFO branch treats a profile as all or nothing. It starts nickName and headUrl as empty strings, reads both from the USER_DETAIL object, and returns if either one is empty. Only after that does it look up the sender's row. So whether the sender is already known plays no part in the decision to drop the message, although that is exactly what should matter: a known sender already has a value for whatever is left out.

There are two causes, and fixing one alone is not enough. The first is the check that joins the two TextUtils.isEmpty calls with an or. The second is the reading itself: getString throws a JSONException when a key is absent, and nickName is read first. If the payload holds only headUrl, the exception fires on nickName and headUrl is never read. Loosening the check alone would therefore make nickname-only messages work and still silently lose avatar-only ones. The reading has to become independent per key.

Take a sender stored with nickname "Ann" and avatar "a.png". A message with {"nickName":"Anna"} gives nickName "Anna" at present, then an exception on headUrl, which stays empty, and the method returns with the row still saying "Ann". With the new lines, nickName is "Anna" and headUrl is empty, the early check lets the message through, the row is found, the nickname becomes "Anna", the avatar stays "a.png", and the row is updated with a new date. For {"headUrl":"b.png"} the present code reads nothing at all; the new code stores "b.png" and keeps "Ann".

For the reading I want a small helper that returns an empty string when isNull says the key has no value, and otherwise calls getString as before. isNull is true both for an absent key and for an explicit JSON null. The null case deserves attention: the platform's getString turns a JSON null into the text "null", as far as I know, so a sender could end up with that as a nickname. Once a value may be left out, null is a natural way to say so, and it should count as not sent. Other values still go through getString, so they are converted as they are now.

I considered optString, which is shorter, but it has the same trouble with an explicit null. It would also leave the existing catch for JSONException with nothing in the try block that clearly throws it, and Java rejects a catch for a checked exception that cannot occur. Declaring the helper as throwing JSONException keeps both catch clauses valid and the error handling as it stands. One small side effect is that an absent key no longer prints a stack trace, which is right, since it is now a legitimate message.

For a sender without a row I keep the requirement that both values arrive. The alternative is to insert a row with an empty nickname or avatar, but whatever reads this table has probably never met a row created that way from this method, and a blank name in a chat list would be worse than no row. The cost is that a new sender who sends the two halves in separate messages is still not stored. Holding half profiles in memory until the other half comes would solve that, but it adds state and a lifetime question that this need does not justify.

The early return stays, but only for the case where neither value is present. That avoids a pointless lookup when USER_DETAIL is missing or empty. A message with one value now does reach getUserContactsByUserFrom, even when the sender turns out to be unknown, which is one extra query for a rare case and the only way to find out.

The update needs care too. At present the condition compares both values and then writes both. With one value empty, that comparison would see a difference against the stored value and wipe it. So each field has to be merged on its own: skip it when it is empty, skip it when it equals the stored value, otherwise set it and remember that something changed. Only then are the date set and the row updated. When both values are present this gives the same row as now, because writing an equal value changes nothing.

The file's opening comment and the comment above the two variables both describe the all-or-nothing rule or depend on it, so they must change along with the code. I also want the class comment to state the rule for partial payloads, since whoever builds these messages needs to know that one key is enough for a known contact but not for a new one.

Tests should pin down a nickname-only and an avatar-only message for a stored sender, checking that the other field survives in each. They should also cover a partial message repeating the stored value, which must not trigger an update or move the date; a partial message from an unknown sender, which must insert nothing; and a null for one key beside a real value for the other. Finally, a full message should still insert for a new sender and overwrite for a known one.

@@ -2,8 +2,9 @@
  * Keeps a local contacts table in step with profile data pushed through command messages. The
  * constructor opens a writable database and takes the contacts DAO from a new session. For each
  * incoming message whose action is USER_INFO, the USER_DETAIL JSON attribute is read for a
- * nickname and an avatar URL. These are inserted for a new sender, or written over the stored row
- * when they differ.
+ * nickname and an avatar URL, either of which may be left out. A new sender is inserted only when
+ * both are present. For a known sender, each value that is present is written over the stored one
+ * when it differs, and a value that is left out keeps what is stored.
  */
 package com.lanritia.android.hyt.activities.message.chat.emlisener;
 
@@ -28,6 +29,10 @@
 
 /***
  * cmd透传消息接收类
+ * <p>
+ * USER_DETAIL中的nickName和headUrl可以只带其中一个：
+ * 已有的用户只更新带有的字段，新用户必须两个字段都有才会保存。
+ * 字段不存在、为空或为null都视为没有带。
  */
 public class CMDMessageLisenner implements HXCMDMessageLisenner {
     private Context mContext;
@@ -45,6 +50,34 @@
         this.mCcontactsDao =  session.getContactsDao();;
     }
 
+    /**
+     * 读取USER_DETAIL中的一个字段，字段不存在或为null时返回空字符串
+     */
+    private String readDetail(JSONObject detail, String key) throws JSONException {
+        if (detail.isNull(key)) {
+            return "";
+        }
+        return detail.getString(key);
+    }
+
+    /**
+     * 把消息中带有的字段合并到已有的用户信息，没有带的字段保持原值
+     *
+     * @return 有字段发生变化时返回true
+     */
+    private boolean mergeDetail(Contacts contacts, String nickName, String headUrl) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(contacts.get_nickName())) {
+            contacts.set_nickName(nickName);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(contacts.get_headUrl())) {
+            contacts.set_headUrl(headUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void displayCMDMessage(EMMessage message) {
         // Returns at once when there is no DAO or no context to work with.
@@ -55,32 +88,37 @@
         LogUtil2.logDebug("JING", "收到透传消息：" + body.action + "---" + body.toString());
         // 活动扩展扩展消息透传
         if (USER_INFO.equals(body.action)) {
-            // Both start empty, so a missing attribute or key leaves at least one of them empty,
-            // and the check below drops the message.
+            // Both start empty. A missing attribute leaves both empty, a missing or null key only
+            // its own value. The checks below decide what can still be stored.
             String nickName = "",headUrl = "";
             try {
 				JSONObject jsobj = message.getJSONObjectAttribute(USER_DETAIL);
-				nickName = jsobj.getString("nickName");
-				headUrl = jsobj.getString("headUrl");
+				nickName = readDetail(jsobj, "nickName");
+				headUrl = readDetail(jsobj, "headUrl");
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
             
-            if(TextUtils.isEmpty(nickName)||TextUtils.isEmpty(headUrl)){
+            boolean hasNickName = !TextUtils.isEmpty(nickName);
+            boolean hasHeadUrl = !TextUtils.isEmpty(headUrl);
+            // 两个字段都没有，无需处理
+            if (!hasNickName && !hasHeadUrl) {
             	return;
             }
             // 获取当前环信账号对应用户信息表
             Contacts userContacts = mCcontactsDao.getUserContactsByUserFrom(message.getFrom());
             if (userContacts == null) {
+                // 新用户必须同时有昵称和头像才保存
+                if (!hasNickName || !hasHeadUrl) {
+                    return;
+                }
                 Contacts contacts = new Contacts(null,message.getFrom(), nickName, headUrl, new Date());
                 mCcontactsDao.insert(contacts);
             } else {
-                // 更新数据
-                if (!nickName.equals(userContacts.get_nickName()) || !headUrl.equals(userContacts.get_headUrl())) {
-                	userContacts.set_headUrl(headUrl);
-                	userContacts.set_nickName(nickName);
+                // 更新数据，只覆盖消息中带有的字段
+                if (mergeDetail(userContacts, nickName, headUrl)) {
                     userContacts.setDate(new Date());
                     mCcontactsDao.update(userContacts);
                 }
